The common dialog always shows whatever wording its layout gives the OK and cancel buttons. That fits a plain notice, but not confirmations such as giving up a seat or leaving a room. Those need buttons that say what will happen, for example "Leave" and "Stay". Callers should be able to give each button its own label, either as a string or as a string resource, in the same way they already give the message. A label that is not set should keep the layout's text. Chosen labels must survive the dialog being recreated, just as the message does.

This dialog is built from a message and a flag. Every constructor funnels into the four-argument one, which stores titleRes, contentRes, showCancel and listener. The String constructors then set text on top. When the view is built, initView binds vContent and vCancel and puts either text or contentRes into the message view. If showCancel is false, it hides vCancel. The two click handlers only dismiss, and ok() first calls listener.ok() when a listener is set. The OK and cancel buttons are never touched beyond that, so they always show the wording baked into the layout.

That is the gap. Several callers use this dialog as a confirmation rather than a notice. One builds it with R.string.change_seat_num_tip, showCancel true and a listener. Another uses R.string.confirm_unjoin, showCancel true and a lambda. For those, a generic OK/cancel pair is weaker than buttons that name the action. Today the only way around it is another dialog class with its own layout, which defeats the point of a shared common dialog.

I want each button to have an optional label. Like the message, it can come from a plain string or from a string resource, and the string wins when it is non-empty. That mirrors the existing text/contentRes pair, so the rule reads the same everywhere in the class. I add four fields: okRes, okText, cancelRes and cancelText. A zero resource and an empty or null string both mean "not set", and then the layout's own text stays. That default is what keeps every current caller unchanged.

For setting them I use chainable setters that return the dialog, not more constructor overloads. The class already has eight constructors. Crossing them with two optional labels, each in two forms, would multiply that, and overloads with several int parameters are easy to call in the wrong order. The Kotlin callers can write CommonDF(R.string.confirm_unjoin, true) { ... }.setOkText(R.string.x) and keep their trailing lambda. Each button gets an int overload and a String overload. The last call wins: setting a resource clears the string, and setting a string clears the resource. Without that, a later setOkText(R.string.x) would be silently hidden by an earlier string, because the string takes precedence.

Applying the labels goes into initView, right after the cancel visibility check. A small static helper takes the view, the string and the resource. It sets the string if it is non-empty, otherwise the resource if it is non-zero, and otherwise leaves the view alone. Both buttons use the same helper, so the precedence rule lives in one place.

The cancel button is already bound as vCancel, so I pass it straight in. The OK button is only reached through @OnClick(R.id.tv_ok) and has no field. Rather than add another bound field, I look it up with contentView.findViewById(R.id.tv_ok) and apply the label only if the result is a TextView. It is probably a TextView like tv_cancle. If it is a Button that still passes, since Button extends TextView. If the layout ever makes it something else, the check means the label is skipped rather than causing a ClassCastException. This keeps the binding set the same as it is now.

The cancel label is set even when showCancel is false. That is harmless, because the view is GONE and the text is never seen. I keep the two settings independent: a label does not turn the cancel button on. Callers who want a cancel button still pass showCancel true, as they do today. I note this in the setter's comment so nobody expects setCancelText alone to reveal the button.

Recreation needs care. The no-argument constructor says the words come back from the saved state. onSaveInstanceState writes contentRes, text and showCancel, and onCreate reads them back when savedInstanceState is not null. If the labels lived only in fields, a rotated confirmation dialog would come back with the layout's generic buttons while keeping its specific message. So I write okRes, okText, cancelRes and cancelText under their own keys and read them back in the same null-guarded block. The existing keys and their types stay as they are, so a bundle saved before this change still restores. getInt returns 0 and getString returns null for the missing new keys, which is exactly the "not set" state.

The setters only store values. They are meant to be called before the dialog is shown, because initView reads the fields when the view is built. I considered pushing the text into the views when a setter is called after the view exists. None of the current uses need that, and it would mean reasoning about vCancel being null after unbind. I say in the setter comments that they take effect when the view is built.

The header comment says that only contentRes, text and showCancel go into the saved-state bundle. That becomes false, so I rewrite it to mention the button labels and add them to the list of saved values. The comment on the no-argument constructor still holds, since the labels also come back from the saved state.

Two things stay as they are. titleRes is stored but neither shown nor saved. The listener is also lost on recreation, as the comment in ok() already admits. Both are real, but they are separate concerns. Folding them in would blur what this change is for.

Take the unjoin confirmation. With CommonDF(R.string.confirm_unjoin, true) { ... } as it stands, text is null and contentRes is R.string.confirm_unjoin, so the message shows that resource. Both buttons keep the layout text. With the new code and nothing more chained, okRes and cancelRes are 0 and okText and cancelText are null, so applyLabel changes nothing and the dialog looks the same. If the caller chains setOkText("Leave").setCancelText("Stay"), okText is "Leave" and cancelText is "Stay". The OK view shows "Leave" and the cancel view shows "Stay". After a rotation, onCreate reads "Leave" and "Stay" back from the keys okText and cancelText, and the buttons show them again. Today there is nothing to restore.

A second case is a string set and then replaced by a resource. After setOkText("Go") then setOkText(R.string.x), okText is null and okRes is R.string.x, so the button shows R.string.x. Without the clearing, "Go" would win. Tests should pin down three things. First, a dialog with no labels keeps the layout's button text. Second, a non-empty string beats a resource, and the last setter call wins. Third, after saving to a Bundle and calling onCreate with it, all four label values match what was set, while contentRes, text and showCancel restore exactly as before.

@@ -2,8 +2,10 @@
  * A centered dialog fragment that shows one message and an OK button, with a cancel button that is
  * hidden unless asked for. The message comes either from a string or from a string resource. Every
  * constructor chains into the four-argument one, which stores the fields and sets the base-class
- * layout fields. initView binds the views with ButterKnife and fills them. Only contentRes, text
- * and showCancel go into the saved-state bundle, and onCreate reads them back.
+ * layout fields. initView binds the views with ButterKnife and fills them. Both buttons can carry a
+ * caller-chosen label, again from a string or a string resource, set before the dialog is shown;
+ * without one a button keeps the text from the layout. Only contentRes, text, showCancel and the
+ * two button labels go into the saved-state bundle, and onCreate reads them back.
  */
 package happy.dialog;
 
@@ -46,6 +48,22 @@
      */
     private String text;
     private boolean showCancel;
+    /**
+     * Label of the OK button as a string resource; 0 keeps the text from the layout.
+     */
+    private int okRes;
+    /**
+     * When non-empty, it takes precedence over okRes, the same way text does over contentRes.
+     */
+    private String okText;
+    /**
+     * Label of the cancel button as a string resource; 0 keeps the text from the layout.
+     */
+    private int cancelRes;
+    /**
+     * When non-empty, it takes precedence over cancelRes.
+     */
+    private String cancelText;
 
     /** The system recreates the shown dialog with this; its words come back from the saved state. */
     public CommonDF() {
@@ -98,6 +116,10 @@
             contentRes = savedInstanceState.getInt("contentRes");
             text = savedInstanceState.getString("text");
             showCancel = savedInstanceState.getBoolean("showCancel");
+            okRes = savedInstanceState.getInt("okRes");
+            okText = savedInstanceState.getString("okText");
+            cancelRes = savedInstanceState.getInt("cancelRes");
+            cancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -107,6 +129,10 @@
         outState.putInt("contentRes", contentRes);
         outState.putString("text", text);
         outState.putBoolean("showCancel", showCancel);
+        outState.putInt("okRes", okRes);
+        outState.putString("okText", okText);
+        outState.putInt("cancelRes", cancelRes);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
@@ -133,6 +159,13 @@
         if (!showCancel) {
             vCancel.setVisibility(View.GONE);
         }
+        // A label set by the caller replaces the button text from the layout; without one the
+        // layout text stays.
+        View okView = contentView.findViewById(R.id.tv_ok);
+        if (okView instanceof TextView) {
+            applyLabel((TextView) okView, okText, okRes);
+        }
+        applyLabel(vCancel, cancelText, cancelRes);
     }
 
     @OnClick(R.id.tv_cancle)
@@ -150,6 +183,63 @@
         dismiss();
     }
 
+    /**
+     * Sets the OK button label from a string resource. Call it before the dialog is shown; the
+     * label is read when the view is built and kept across recreation.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonDF setOkText(int okRes) {
+        this.okRes = okRes;
+        this.okText = null;
+        return this;
+    }
+
+    /**
+     * Sets the OK button label from a string. An empty string keeps the text from the layout.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonDF setOkText(String okText) {
+        this.okText = okText;
+        this.okRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource. It does not show the button; that still
+     * needs showCancel to be true.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonDF setCancelText(int cancelRes) {
+        this.cancelRes = cancelRes;
+        this.cancelText = null;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string. An empty string keeps the text from the layout.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonDF setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelRes = 0;
+        return this;
+    }
+
+    /**
+     * Puts a non-empty label, or else a non-zero resource, into the view; otherwise leaves it.
+     */
+    private static void applyLabel(TextView view, String label, int labelRes) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        } else if (labelRes != 0) {
+            view.setText(labelRes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
